The remove prompt on a tryst's details screen is only tested when it is confirmed. Nothing checks that backing out of it leaves the tryst alone, so a regression that deletes on cancel would go unnoticed. Cover the cancelled prompt as well.

The existing remove test opens the details screen and picks the remove menu item. It checks the prompt's text, confirms with ok(), and then expects three things: the row is gone, the "MobiTryst removed" toast is shown, and the map no longer has the marker. The comment there says the row is gone and the toast is shown only after confirming. Yet no test checks the other half of that promise. If the activity deleted the tryst when the prompt opened, or when it was dismissed, every current test would still pass.

I want a case that opens the same prompt and backs out of it. I use the seeded "Lunch" tryst through seed(), trystPopup() and info() rather than the search-and-create route of the confirm test. It needs fewer steps, and seed() fixes the tag, so the prompt text is known exactly. It should read "Remove \"Lunch\"?", following the same pattern as "Remove \"Disney California Ad\"?" for the default tag.

To back out I call cancel() on the AlertDialog. I could click a negative button instead, but I don't know the prompt has one, and getButton would return null if it doesn't. cancel() is what the Back key does, so it works whatever buttons the dialog carries. After cancelling I check three things. row(view, "Lunch") must still find the row; this is the exact opposite of the assertNull in the confirm test, and it needs a new assertNotNull import. The latest toast must not be "MobiTryst removed". I don't assert it is null, because the steps before the prompt may probably show toasts of their own. Finally, going back to the map with back(map, view), markers(map.get()) must still contain "Lunch".

Here is how the two paths compare for "Lunch". On confirm, the existing pattern gives a null row and the removal toast. On cancel, the new case expects a non-null row, no removal toast, and the "Lunch" marker still on the map. Nothing in the existing tests changes.

@@ -11,6 +11,7 @@
 import static com.fenvetor.android.mobiletryster.activity.CreateMobileTrystActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,24 @@
 		assertFalse(markers(map.get()).containsKey("Disney California Ad"));
 	}
 
+	@Test
+	public void keepsTheTrystWhenTheRemovePromptIsCancelled() throws Exception {
+		seed();
+		ActivityController<LaunchpadMapActivity> map = trystPopup();
+		ViewMobileTrystActivity view = info(map).get();
+
+		shadowOf(view).clickMenuItem(R.id.remove_mobitryst_menu_item);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Remove \"Lunch\"?", shadowOf(prompt).getMessage().toString());
+		// Backs out of the prompt as the Back key does; the tryst stays stored.
+		prompt.cancel();
+
+		assertNotNull(row(view, "Lunch"));
+		assertFalse("MobiTryst removed".equals(ShadowToast.getTextOfLatestToast()));
+		back(map, view);
+		assertTrue(markers(map.get()).containsKey("Lunch"));
+	}
+
 	/**
 	 * Nothing is seeded here, so the first run's example tryst is on the map. Removing it from the
 	 * dropdown asks for no confirmation.
